When the calculator decides whether a background update check is due, nothing records why. A device that checks every launch, or never checks, leaves no trace of the stored last-check time, how long ago it was, or whether the clock had been moved back. The write that stores the new time also throws away the success flag that commit returns, so a failed save goes unnoticed. Update-check scheduling should leave readable log lines explaining each decision and any failed save, with no change to when checks run or what is stored.

The update check has two halves. shouldCheckUpdate reads "last_check" from the "update" preferences, defaulting to 0, and returns true when Math.abs(System.currentTimeMillis() - last) is at least UPDATE_CHECK_INTERVAL, which is 24 * 60 * 60 * 1000L. setLastUpdateCheck writes the given time with commit and discards the result. I know the main activity passes System.currentTimeMillis() to setLastUpdateCheck, so the stored value is a wall-clock time. The class writes no log at all today, so in logcat a check that runs or does not run looks the same either way.

The decision has three cases, and each deserves its own line in the log. If nothing is stored, last is 0 and the difference is the current epoch time, so the check is due; that is the fresh-install case the existing comment describes. If the stored time is in the past, the elapsed milliseconds decide. If the stored time is ahead of the clock, because the clock was set back, Math.abs turns the negative difference into a positive one, and the check is due only once the clock is a full interval behind. That last case is the confusing one for anyone debugging, so it is logged as a warning with how far ahead the stored time is.

To log the elapsed time I need it as a value, so I read the clock once into now, compute elapsed = now - last, and keep the test as Math.abs(elapsed) >= UPDATE_CHECK_INTERVAL. That is the same expression as before with the subtraction pulled out, so the return value cannot change. I add a boolean due and log it in every branch, including the empty-store branch, rather than assuming it is true there, so the log can never disagree with the result.

For the write, commit returns false when the preferences could not be written to disk. Today that is silently dropped, and the comment above the call states that the time survives even if the process ends right after, which only holds when the write succeeds. I keep commit rather than switching to apply, because the blocking write is deliberate, and I log the stored time at debug level on success and at warning level on failure. I do not claim that the next check will be due after a failure: SharedPreferences usually updates its in-memory copy before writing to disk, so within the same process the new time may still be read back. The warning therefore says only that the time may not survive a restart. I rewrite the comment to say that commit reports whether the write succeeded.

For the tag I add a private static final String TAG set to the class name, next to the interval constant, and import android.util.Log, which is part of the same platform SDK the file already uses through Application and SharedPreferences. Messages use string concatenation on plain long values, so the cost is negligible at these rates; each method runs about once per launch.

Two examples. With nothing stored, last is 0, elapsed is the current time, due is true, and the new code logs "No stored update check time; check due=true". With a last check 90,000,000 ms ago, elapsed is 90,000,000, which is at least 86,400,000, so due is true and the log reads "Last update check 90000000 ms ago; check due=true". Both return exactly what the present lines return.

For the clock-moved-back case, with a stored time 3,600,000 ms ahead of now, elapsed is -3,600,000, Math.abs gives 3,600,000, which is below the interval, so due is false both before and after. The new warning reads "Stored update check time <last> is 3600000 ms ahead of the clock; check due=false". That explains why checks stop for up to a day after a clock change, which is otherwise invisible.

Nothing else in the class needs to change, and no caller sees a different result, exception or stored value. A test should pin down that shouldCheckUpdate still returns true for an empty store, true for a time 90,000,000 ms back, and false for a time one hour ahead, and that setLastUpdateCheck still leaves the given value readable under "last_check".

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pridelin.calculate.Utils.CalcUtils;
 import com.pridelin.calculate.listeners.SettingsListener;
@@ -24,6 +25,10 @@
      * A background update check runs at most once in this many milliseconds.
      */
     private static final long UPDATE_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Log tag for the update-check scheduling messages.
+     */
+    private static final String TAG = "MyAppliction";
     /**
      * Set in onCreate; getInstance returns null before the system has created the Application.
      */
@@ -191,16 +196,34 @@
         // With no stored time, the default 0 makes the difference huge, so the first check after a
         // fresh install is always due.
         long last = updatePrefs().getLong("last_check", 0);
+        long now = System.currentTimeMillis();
+        long elapsed = now - last;
         // Math.abs also makes a check due when the clock has been set back by a day or more. The
         // interval is 24*60*60*1000 = 86,400,000 ms; for example, a last check 90,000,000 ms ago
         // is due.
-        return Math.abs(System.currentTimeMillis() - last) >= UPDATE_CHECK_INTERVAL;
+        boolean due = Math.abs(elapsed) >= UPDATE_CHECK_INTERVAL;
+        if (last == 0) {
+            Log.d(TAG, "No stored update check time; check due=" + due);
+        } else if (elapsed < 0) {
+            // The clock is behind the stored time, usually because it was set back.
+            Log.w(TAG, "Stored update check time " + last + " is " + (-elapsed)
+                    + " ms ahead of the clock; check due=" + due);
+        } else {
+            Log.d(TAG, "Last update check " + elapsed + " ms ago; check due=" + due);
+        }
+        return due;
     }
 
     public void setLastUpdateCheck(long time) {
-        // Unlike apply, commit blocks until the value is on disk, so the time survives even if the
-        // process ends right after.
-        updatePrefs().edit().putLong("last_check", time).commit();
+        // Unlike apply, commit blocks until the value is on disk and reports whether the write
+        // succeeded; on success the time survives even if the process ends right after.
+        boolean saved = updatePrefs().edit().putLong("last_check", time).commit();
+        if (saved) {
+            Log.d(TAG, "Stored update check time " + time);
+        } else {
+            Log.w(TAG, "Failed to store update check time " + time
+                    + "; it may not survive a restart");
+        }
     }
 
     public String getFeedbackCache() {
